The eraser follows whichever finger happens to be first in the touch event. If a second finger touches down and the first one lifts, the next move erases a long straight line from the first finger's last spot to the second finger. Only the finger that started the stroke should erase.

onTouchEvent switches on event.getAction() and always reads event.getX() and event.getY(), which belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, so they fall to the default branch and are ignored. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next ACTION_MOVE then calls erase(lastX, lastY, ...) from the first finger's last bitmap point to the second finger's position. That segment erases a swath of pixels the user never touched, and the damage is permanent because the bitmap is edited in place and confirm saves it.

For example, take a scale of 1 and zero offsets. Finger A goes down at (100,100) and drags to (110,100). Finger B goes down at (400,600), then A lifts. Today B's next move erases the whole segment (110,100)-(400,600) at the brush radius. I want that move, and every later one in the gesture, to erase nothing.

The fix is to track the pointer id of the finger that produced ACTION_DOWN and read coordinates through findPointerIndex for that id. I use getActionMasked so the pointer-up of the tracked finger is recognised. When the tracked finger lifts, the id becomes MotionEvent.INVALID_POINTER_ID, findPointerIndex returns a negative index, and the event is consumed without erasing. I could instead hand the stroke over to a remaining finger, but that needs a fresh start point. Carrying lastX/lastY over would reproduce the same stray line. Ending the stroke matches "one finger erases" and keeps lastX/lastY meaningful.

Extra fingers going down or up (not the tracked one) still reach the default branch and change nothing. Their pointer-index shifts no longer matter because the lookup is by id. ACTION_UP of the tracked finger still joins the last point to the lift point. A new ACTION_DOWN always resets the tracked id. A test should drive a two-pointer sequence like the one above and check that pixels along the A-to-B line stay opaque. A single-finger drag should still clear its path exactly as before.

@@ -151,6 +151,10 @@
          */
         float lastX;
         float lastY;
+        /**
+         * Id of the finger that started the stroke; only that finger erases.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         EraserView(Context context, Bitmap bitmap, float brushSize) {
             super(context);
@@ -186,9 +190,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The finger that starts the gesture is the only one that erases.
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // When that finger lifts while others stay down, the stroke ends there, so no
+                // segment joins its last point to another finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             // Applies toView in reverse, so the point is in bitmap pixels.
-            float[] point = {(event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale};
-            switch (event.getAction()) {
+            float[] point = {(event.getX(index) - offsetX) / scale, (event.getY(index) - offsetY) / scale};
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch-down erases a single dot, a zero-length segment.
                     erase(point[0], point[1], point[0], point[1]);
